The book screen has no way to tell whether a book request is still on its way. The view model hands out only the book itself, which stays null both while a request is pending and after one has failed or returned no data. Because of that, the screens cannot show progress, and they cannot tell "still waiting" apart from "nothing came back". A retry tap made during that wait also sends another request. Screens should be able to observe whether any book request is still outstanding, and that signal should stay correct when several requests overlap.

Today getBook checks only whether bookLiveData holds a value. If it holds none, getBook calls loadBook, which subscribes to getBookDetail on the io scheduler. The observer's onSuccess posts rsp.getData(), and its onFailed calls postError. Nothing records that a request has started or that it has answered. An observer of the book sees null before any request and during a pending one. It also sees null after a success whose data is null, which the comment in onSuccess says the fragment treats as a failure. These are three different situations, and they all look the same from outside.

The fragment and the speak screen both call getBook and observe the result. The detail fragment also calls getBook again on its own, which is probably its retry path. The comment in getBook already says that every such call made before a response lands sends a new request. So overlapping requests are a normal case here, not a corner case, and any loading signal has to cope with them.

What I want is a third piece of observable state next to the book and the playback state. It should be a LiveData<Boolean> that is true while at least one book request has no answer yet and false once all of them have answered. That matches the way the class already publishes things: getBook and getState each return a LiveData the screen observes. A getter named getLoading fits that pattern, and screens have to call it by that name.

A single boolean, set to true in loadBook and false in each callback, would be the obvious first try, but it breaks with overlap. Suppose a retry tap sends a second request while the first is still out. The first answer would set the flag to false even though the second request is still pending, and the spinner would vanish too early. So I keep a count of requests that have not answered, called pendingLoads. The flag becomes true when the count goes from zero to one and false when it returns to zero.

Threading decides how the count is guarded. loadBook runs on whatever thread calls getBook, which is normally the main thread. The callbacks run on the io scheduler, since there is no observeOn. An AtomicInteger would keep the count itself consistent, but not the order of the posts. A decrement to zero on the io thread could post false after a new request on the main thread had already posted true, and the flag would end false while a request is out. So I put the count change and its postValue together in two synchronized methods, startLoad and finishLoad. Posts then happen in the same order as the count changes, and since postValue keeps the latest value, the last post wins correctly. No new import is needed.

I post with postValue, not setValue. finishLoad runs off the main thread, and startLoad may too if a caller uses getBook from elsewhere. That is the same reason onPlaybackStateChanged already uses postValue. The cost is the one that comment describes: several posts before the main thread dispatches collapse into the last value. For a very quick answer, observers may never see true at all and just stay at or receive false. That is harmless for a progress indicator.

There is one ordering detail I accept rather than fix. In onSuccess I post the book first and then call finishLoad. Normally the book's dispatch is queued first, so an observer sees the book arrive before loading turns false. But if loading's own true post is still pending when the answer comes, that runnable was queued earlier, so false can land a moment before the book does. A screen that hides a spinner on false and shows content on the book will not care about that one-frame gap.

Both onSuccess and onFailed call finishLoad after they do their own work. This keeps the book, or the error, published before the flag clears wherever the dispatch order allows. An error that never reaches onFailed is a different matter. I expect ApiObserver routes every terminal error there, probably including mapping errors, but that still has to be checked. Otherwise the count would stay above zero. finishLoad also refuses to drop the count below zero. If some path ever reported twice, the next real load would still raise the flag correctly.

The flag starts as null rather than false. The view model can be built on any thread through the factories, and setValue in the constructor would assert the main thread. Posting false from there would only delay the same null. So the getter's javadoc says that the value is null until the first load starts, and that setBook never starts one. The speak activity hands its book in through setBook, and after that getBook finds a value and does not load, so loading simply stays null there. Screens should treat null as not loading.

Nothing that callers get today changes. getBook still returns the same LiveData and still sends a request whenever no book is held. onSuccess still posts rsp.getData(), null included. onFailed still calls postError. setBook and the factories are untouched. The header comment and the getBook comment both describe the request behaviour, so I extend them to mention the new signal, and they stay true.

Take one getBook call with no book. pendingLoads goes from 0 to 1 and true is posted. When the answer succeeds, the book is posted, the count goes to 0, and false is posted. Now take a first getBook and then a retry tap before the answer comes. Today both requests go out and nobody can observe that either is pending. With the change the count goes to 1 and then 2, and true is posted once. The first answer brings it back to 1 with no post, so the flag stays true. The second answer brings it to 0 and posts false. A successful answer with null data goes the same way: the flag clears, and the screen can now tell that an empty book means an answer arrived, not that it is still waiting.

A test should drive the count through the service with two overlapping requests and assert that loading stays true after the first answer and becomes false only after the second. It should check that a failure clears the flag just as a success does, and that a null-data success clears it while leaving the book null. It should also confirm that a view model given its book through setBook never reports true.

@@ -1,6 +1,8 @@
 /*
  * Holds one book and its playback state across configuration changes. getBook starts a network
- * load whenever no book is held, and setBook can hand one in directly instead. The audio
+ * load whenever no book is held, and setBook can hand one in directly instead. While any such
+ * load is waiting for its answer, getLoading holds true, so screens can show progress and tell a
+ * pending request apart from one that brought nothing back. The audio
  * controller reports playback through onPlaybackStateChanged, which republishes it for the
  * fragment to render. Instances come from the factories, which supply the book id.
  */
@@ -28,6 +30,13 @@
 
     private int bookId;
 
+    private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
+    /**
+     * Requests sent by loadBook that have not answered yet. Guarded by this.
+     */
+    private int pendingLoads;
+
     public BookViewModel(int bookId) {
         super();
         this.bookId = bookId;
@@ -35,7 +44,8 @@
 
     public LiveData<Book> getBook() {
         // The check looks only at the held value, so every call made before a response lands, such
-        // as a retry tap, sends a new request.
+        // as a retry tap, sends a new request. Each of them counts towards getLoading, which
+        // stays true until the last one has answered.
         if (bookLiveData.getValue() == null) {
             loadBook(bookId);
         }
@@ -43,6 +53,7 @@
     }
 
     private void loadBook(int bookId) {
+        startLoad();
         BookServiceHolder.getBookService().getBookDetail(bookId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ApiObserver<BaseRsp<Book>>() {
@@ -53,21 +64,51 @@
                         // receive null, which the fragment treats as a failure, and the next
                         // getBook reloads.
                         bookLiveData.postValue(rsp.getData());
+                        finishLoad();
                     }
 
                     @Override
                     public void onFailed(NetworkException2 e) {
                         super.onFailed(e);
                         postError(e);
+                        finishLoad();
                     }
                 });
 
+    }
+
+    // The count and its post change together under the lock, so posts from the calling thread
+    // and from the io thread arrive in the same order as the count changes.
+    private synchronized void startLoad() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            loadingLiveData.postValue(true);
+        }
+    }
+
+    private synchronized void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            loadingLiveData.postValue(false);
+        }
     }
 
     private MutableLiveData<PlaybackState> stateLiveData = new MutableLiveData<>();
 
     public LiveData<PlaybackState> getState() {
         return stateLiveData;
+    }
+
+    /**
+     * True while at least one request for the book is waiting for its answer, false once all of
+     * them have answered, whether with a book, with null data or with an error. Holds null until
+     * the first load starts, and a book handed in through setBook never starts one. Uses
+     * postValue, so a very quick answer may reach observers only as false.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loadingLiveData;
     }
 
     @Override
